The settings screen tests repeat the same tap-then-idle call once per view and the same `assertFalse(prefs.getBoolean(key, true))` line once per key. When one of those checks fails, the error has no message, so it does not say which preference was left untouched. `AppPreferences.getInstance()` and `getText().toString()` are also spelled out again at each use.

The tests should state each intent once: tap these views, expect these keys stored as off, compare this shown text. A failing flag check should name its key. Every existing check must stay, with the same taps in the same order.

The toggle test taps six views one after another, each through its own `click` call, and then reads six keys with six near-identical `assertFalse(prefs.getBoolean(..., true))` lines. Every line is the same shape with only the key changing. The six taps differ only in which binding field they name. This is the most repetitive stretch of the class, and it is where a future key is most likely to be added by copy and paste.

The practical weakness is the failure output. `assertFalse(boolean)` without a message throws a bare `AssertionError`. Suppose `toggleSwitch15` stops writing its key, so that `"Throttle Position"` still reads the default `true`. Today the report is an assertion error at a line number, and the reader has to count lines back to the key. With a helper that loops over the keys and calls `assertFalse(key + " should be stored as off", ...)`, the same situation reports "Throttle Position should be stored as off". The check is identical, but the failure now explains itself. That sharpens the test without loosening anything.

For the taps, I make `click` take varargs `View... views` and loop over them. Each view is tapped and the main looper is idled after every single tap, exactly as the current one-view `click` does. The class comment promises that idling happens after each tap, and the loop keeps that promise. Every existing single-argument call such as `click(activity.binding.titleText)` still compiles against the varargs form and behaves as before. The toggle test then becomes one call listing the six views in their current order: `toggleSwitch1`, `toggleSwitch15`, `toggleSwitch5`, `leadingIconA`, `leadingIconB`, `leadingIconG`.

I considered pairing each view with the key it writes and asserting right after each tap. That would be tighter. But the current test never claims which switch writes which key. It only asserts that after all six taps, all six keys read false. Guessing a mapping would add assumptions the code here does not support, and a wrong guess would make the test fail for the wrong reason. So the aggregate shape stays: tap all, then check all, now through `assertStoredOff` with the same six keys. Those keys are `"Ambient Air Temperature"`, `"Throttle Position"`, `PrefKeys.CONTROL_MODULE_VOLTAGE`, `"DashboardSound"`, `"DashboardSweep"` and `"SpeedLimitAlarm"`. The existing comment about readers using default true still describes what the helper does, so it stays above the call.

The unit test compares shown text twice through `activity.binding.inputEditText.getText().toString()` and once through `subtitleText`. A small static `text(TextView)` helper returning `view.getText().toString()` removes that noise. The expected values stay as they are: `"62"` after switching to miles, `"m/h"` in the subtitle, and `"99"` after switching back. For the typed input `"100"`, the present lines compare `"62"` against the field's text after the miles tap, and the new lines compare `"62"` against `text(inputEditText)`, which is the same string. The edit field is probably an `EditText` subclass, and the subtitle is a text view, so both are `TextView`s. The helper takes `TextView` for that reason, which needs an `android.widget.TextView` import.

The `click` helper currently names `android.view.View` fully qualified in its signature. Once it loops over `View` values, the qualified name would appear in the loop header as well. An import of `android.view.View` keeps the signature readable and matches how the other Android types in the class are imported.

`AppPreferences.getInstance()` is called three times: once to get `preferences` for the `prefs` field, and twice in the first-setup test. I hold the instance in an `appPrefs` field and derive `prefs` from `appPrefs.preferences`. `appPrefs` is declared first, so field initialisation order guarantees it is set before `prefs` reads it. The first-setup test then reads `appPrefs.getBoolean(PrefKeys.SHOW_SETTINGS, true)` and `appPrefs.getBoolean(PrefKeys.KEY_FIRST_SETUP, true)`.

I deliberately do not route those two flags through `assertStoredOff`. That helper reads the raw `SharedPreferences`, while the current test reads the flags through `AppPreferences.getBoolean`. The two may well be equivalent, but that still has to be checked, and switching the read path would quietly change what the test exercises. Instead those two asserts keep their read path and gain messages naming the key, in the same style as the helper. A failure there will then say which of the two flags the first-setup save failed to clear.

The Javadoc on `prefs` still says it is the same `SharedPreferences` the activity writes, read directly by the asserts. That stays true, so the comment stays. The new `appPrefs` field gets its own short comment saying flags read through `AppPreferences` are checked through it. The new helpers each get a one-line Javadoc in the style of `started`, stating what they assert or return.

Edge cases are few but real. Varargs with zero arguments would silently do nothing, but no call passes zero views. The helper is private to the test, so there is no outside caller to worry about. A key list with a typo in `assertStoredOff` would fail loudly, because an unwritten key reads the default `true`, and the message would now show the misspelled key. That is better than today's silent line number. Order matters for the taps, because work posted by one tap is idled before the next. The loop preserves both the order and the idle after each tap, so the activity sees the same sequence of events.

Nothing else in the class changes. `launch`, `started`, and the home-save test keep their logic. The conversion comments about 62.1 showing as "62" and 99.8 showing as "99" remain accurate, because the compared values are unchanged. The misspelled `"SpeedLiimitUnit"` and `"SpeedLiimit"` keys stay exactly as written, since they are the stored keys the activity uses.

What the suite pins down afterward is the same set of facts, stated once each. Six taps turn six defaults off, the unit icons convert 100 to 62 and back to 99 and store the units, saving from Home returns home, and first setup clears both flags. The difference is that each boolean check now names the preference it is about when it fails.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,15 @@
 public class SettingsActivityTest {
 
     /**
+     * The preferences the activity writes through. Flags the activity reads through AppPreferences
+     * are checked through it too.
+     */
+    private final AppPreferences appPrefs = AppPreferences.getInstance();
+
+    /**
      * The same SharedPreferences the activity writes, read directly by the asserts.
      */
-    private final SharedPreferences prefs = AppPreferences.getInstance().preferences;
+    private final SharedPreferences prefs = appPrefs.preferences;
 
     private SettingsActivity launch(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
@@ -39,9 +47,14 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    private void click(android.view.View v) {
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Taps each view in turn, idling after every tap just as a single click does.
+     */
+    private void click(View... views) {
+        for (View v : views) {
+            v.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -51,25 +64,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that each key reads false with default true, naming the key that does not.
+     */
+    private void assertStoredOff(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should be stored as off", prefs.getBoolean(key, true));
+        }
+    }
+
+    /**
+     * The text a view shows, as a plain String.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void togglesStoreUnderTheKeysTheirReadersRead() {
         SettingsActivity activity = launch(null);
         // Each click flips a switch from its default of on to off; the asserts read every key with
         // default true, so false proves a write.
-        click(activity.binding.toggleSwitch1);
-        click(activity.binding.toggleSwitch15);
-        click(activity.binding.toggleSwitch5);
-        click(activity.binding.leadingIconA);
-        click(activity.binding.leadingIconB);
-        click(activity.binding.leadingIconG);
+        click(activity.binding.toggleSwitch1, activity.binding.toggleSwitch15,
+                activity.binding.toggleSwitch5, activity.binding.leadingIconA,
+                activity.binding.leadingIconB, activity.binding.leadingIconG);
 
         // ObdLiveDataFragment and the dashboards read these keys with default true
-        assertFalse(prefs.getBoolean("Ambient Air Temperature", true));
-        assertFalse(prefs.getBoolean("Throttle Position", true));
-        assertFalse(prefs.getBoolean(PrefKeys.CONTROL_MODULE_VOLTAGE, true));
-        assertFalse(prefs.getBoolean("DashboardSound", true));
-        assertFalse(prefs.getBoolean("DashboardSweep", true));
-        assertFalse(prefs.getBoolean("SpeedLimitAlarm", true));
+        assertStoredOff("Ambient Air Temperature", "Throttle Position",
+                PrefKeys.CONTROL_MODULE_VOLTAGE, "DashboardSound", "DashboardSweep",
+                "SpeedLimitAlarm");
         // A reopened screen shows what was stored
         assertFalse(launch(null).binding.toggleSwitch5.isChecked());
     }
@@ -81,16 +104,16 @@
         // the speed and distance units become "m/h" and "mi".
         activity.binding.inputEditText.setText("100");
         click(activity.binding.leadingIconF);
-        assertEquals("62", activity.binding.inputEditText.getText().toString());
+        assertEquals("62", text(activity.binding.inputEditText));
         assertEquals("m/h", prefs.getString("SpeedUnit", "km/h"));
         assertEquals("mi", prefs.getString("DistanceUnit", "km"));
-        assertEquals("m/h", activity.binding.subtitleText.getText().toString());
+        assertEquals("m/h", text(activity.binding.subtitleText));
 
         // leadingIconD switches back. 62 times about 1.609 is 99.8, shown as "99", so the fraction
         // is dropped and the round trip ends one lower. The limit unit is stored under
         // "SpeedLiimitUnit".
         click(activity.binding.leadingIconD);
-        assertEquals("99", activity.binding.inputEditText.getText().toString());
+        assertEquals("99", text(activity.binding.inputEditText));
         assertEquals("km/h", prefs.getString("SpeedLiimitUnit", null));
         assertEquals("km", prefs.getString("DistanceUnit", null));
     }
@@ -115,7 +138,9 @@
         click(activity.binding.titleText);
         assertEquals(MainDashboardActivity.class.getName(), started(activity));
         // Both flags are read with default true, so false means the save stored them.
-        assertFalse(AppPreferences.getInstance().getBoolean(PrefKeys.SHOW_SETTINGS, true));
-        assertFalse(AppPreferences.getInstance().getBoolean(PrefKeys.KEY_FIRST_SETUP, true));
+        assertFalse(PrefKeys.SHOW_SETTINGS + " should be stored as off",
+                appPrefs.getBoolean(PrefKeys.SHOW_SETTINGS, true));
+        assertFalse(PrefKeys.KEY_FIRST_SETUP + " should be stored as off",
+                appPrefs.getBoolean(PrefKeys.KEY_FIRST_SETUP, true));
     }
 }
